The last test in the WXEntryActivity suite packs four separate cases into one method: the topic room type, a text message, extInfo that is not JSON, and a get-message request. When one of them fails, the rest never run, and the failure does not say which case broke. The cases also check less than the first test does. The topic case never follows the room through MainActivity into the JS app. Nothing checks that a shown message starts MainActivity and nothing else. Only one kind of non-JSON extInfo is tried. Each case should stand on its own and be checked as fully as the series case.

Today the suite has two tests. The first sends an app-extend message with room_id "12" and room_type "1". It builds MainActivity from the intent that WXEntryActivity started, then reads room_id, room_type and type back from the initial props of the JS app "hbb". The second test, roomTypesOtherTypesBadExtInfoAndGetMessageRequests, runs four unrelated checks one after another. It reads type "topic" straight from the openCourse extra of the started intent. It then asserts that a WXTextObject starts nothing, that extInfo "room 12" starts nothing, and that a GetMessageFromWX.Req starts MainActivity.

The trouble is how JUnit treats that second test. The first failed assertion ends the method. If the topic case breaks, nobody learns whether text messages, bad extInfo or get-message requests still work. The name lists everything, so it says nothing useful when it fails. The topic case is also weaker than the series case. It checks the type inside the extra and never confirms that room_id reaches the JS app. It also has no null check: if WXEntryActivity starts nothing for that message, the test dies with a NullPointerException on getBundleExtra instead of a clear assertion.

I plan to split the combined test into four tests, one per behaviour the file header describes. One covers an app-extend message without room_type opening the topic. One covers other media starting nothing. One covers extInfo that is not JSON starting nothing. One covers a get-message request opening MainActivity. Each gets a name that says what it expects. I could keep one test and wrap each case in a try block to collect failures, but that goes against how the rest of the suite is written. Separate @Test methods are the plain JUnit answer, and the @Before that calls JS.start() already gives each one a fresh start.

To let the topic case follow the same path as the series case, I want a small helper that builds MainActivity with the started intent and returns JS.context().getInitialProps("hbb"). The helper asserts first that the intent is not null. I'll call it initialProps rather than openCourse, so it does not share its name with the local Bundle the first test already names openCourse. The first test then uses the helper, and its comment about the intent carrying the room to MainActivity stays true. The topic test asserts the intent is not null, keeps the existing check that the extra's type is "topic", and adds checks that the JS app sees room_id "12" and type "topic". I leave room_type out of that test, because I don't know what MainActivity passes on when it is missing.

The show helper already checks that the activity is finishing and returns the next started activity. The header says the series message leads "through MainActivity", yet nothing checks which activity is started. I'll make show assert two things whenever it returns a non-null intent. First, the intent targets MainActivity. Second, a second call to getNextStartedActivity returns null, so exactly one activity was started. That call pops Robolectric's queue of started activities, so asking twice is a real check that nothing else was started. When show returns null, nothing else is asserted and the null still goes back to the caller. The assertNull cases keep working exactly as now. The header comment describing show has to say this too.

For input that is not JSON, "room 12" covers plain text. A truncated object, {"room_id":"12" with no closing brace, covers text that starts like JSON but fails to parse. The header promises that extInfo that is not JSON starts nothing, so both should return null from show. I'm not adding a case for JSON without room_id, or for other room_type values. The header does not say what should happen there, and I don't want to fix behaviour nobody has described.

The get-message test keeps its assertion that the started component is MainActivity. It now asserts the intent is not null before using it, and then checks that no second activity follows. I'm not asserting that this activity is finishing, because the header only promises that for show.

Two examples. With extInfo {"room_id":"12"}, the combined test currently checks only type "topic" in the extra. After the split, the topic test also checks that "hbb" receives room_id "12" and type "topic", and that MainActivity was the one activity started. With extInfo {"room_id":"12" (truncated), no test looks at it today. Afterwards, show is expected to return null for it, just as for "room 12".

The only other edit is a static import of assertNotNull from org.junit.Assert, next to the existing ones. No check is dropped or loosened. Every assertion in the old combined test survives in one of the new tests, and show keeps its isFinishing check.

@@ -1,7 +1,8 @@
 /*
  * Checks what WXEntryActivity does with the requests WeChat opens it with, under Robolectric. Each
  * request is put into a bundle by the OpenSDK's toBundle and handed to WeChat.open, and show
- * expects the activity to be finishing and returns what it started. An app-extend message whose
+ * expects the activity to be finishing, having started at most one activity and that one
+ * MainActivity, and returns what it started. An app-extend message whose
  * extInfo is JSON with a room_id should lead, through MainActivity, to the JS app "hbb" getting
  * room_id, room_type and a type. Other media and extInfo that is not JSON should start nothing,
  * and a get-message request should start MainActivity.
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,13 @@
     assertTrue(activity.isFinishing());
     // Null when the activity started nothing, which is how the tests below tell an ignored
     // message.
-    return shadowOf(activity).getNextStartedActivity();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    if (started != null) {
+      assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+      // One message, one activity.
+      assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+    return started;
   }
 
   private static WXAppExtendObject appExtend(String extInfo) {
@@ -55,28 +63,57 @@
     return appExtendObject;
   }
 
+  /** Starts MainActivity with what WXEntryActivity started; the initial props of the JS app "hbb". */
+  private static Bundle initialProps(Intent intent) {
+    assertNotNull(intent);
+    Robolectric.buildActivity(MainActivity.class, intent).setup();
+    return JS.context().getInitialProps("hbb");
+  }
+
   @Test
   public void anAppExtendMessageOpensTheSeriesInTheJSApp() {
     Intent intent = show(appExtend("{\"room_id\":\"12\",\"room_type\":\"1\"}"));
 
     // The started intent should carry the room to MainActivity, whose JS app "hbb" is then read
     // back for its initial props.
-    Robolectric.buildActivity(MainActivity.class, intent).setup();
-    Bundle openCourse = JS.context().getInitialProps("hbb");
+    Bundle openCourse = initialProps(intent);
     assertEquals("12", openCourse.getString("room_id"));
     assertEquals("1", openCourse.getString("room_type"));
     assertEquals("series", openCourse.getString("type"));
   }
 
   @Test
-  public void roomTypesOtherTypesBadExtInfoAndGetMessageRequests() {
+  public void anAppExtendMessageWithoutRoomTypeOpensTheTopicInTheJSApp() {
+    Intent intent = show(appExtend("{\"room_id\":\"12\"}"));
+    assertNotNull(intent);
     // Without room_type the type is expected to be "topic", where room_type "1" gave "series".
-    assertEquals("topic", show(appExtend("{\"room_id\":\"12\"}")).getBundleExtra("openCourse").getString("type"));
+    assertEquals("topic", intent.getBundleExtra("openCourse").getString("type"));
+
+    Bundle openCourse = initialProps(intent);
+    assertEquals("12", openCourse.getString("room_id"));
+    assertEquals("topic", openCourse.getString("type"));
+  }
+
+  @Test
+  public void otherMediaStartNothing() {
     assertNull(show(new WXTextObject("hello")));
+  }
+
+  @Test
+  public void extInfoThatIsNotJSONStartsNothing() {
     assertNull(show(appExtend("room 12")));
+    // Starts like JSON but does not parse.
+    assertNull(show(appExtend("{\"room_id\":\"12\"")));
+  }
 
+  @Test
+  public void aGetMessageRequestOpensMainActivity() {
     GetMessageFromWX.Req req = new GetMessageFromWX.Req();
     WXEntryActivity activity = WeChat.open(WXEntryActivity.class, req::toBundle);
-    assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(intent);
+    assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    // One request, one activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
